When a picked feedback image is removed while the picker is full, the add tile does not come back. The adapter inserts it only inside setNewData, so a plain item removal leaves the user with fewer images and no way to pick another. Removing one image should be a single call that keeps the add tile right: never removed itself, and restored once there is room again.

The adapter models the add tile as an empty string at position 0. setNewData is the only place that inserts it. When the list does not already start with an empty entry, it prepends one, but only while the size is below FeedbackActivity.PICTURE_MAX_SIZE. At the limit the list holds only real URLs, and convert shows a close button on each of them and wires its click through addOnClickListener(R.id.iv_close). So a close tap on a full picker lands on a list that has no add tile. If the caller simply removes that entry, the tile never returns. The only way to get it back is to push the data through setNewData again, which rebuilds the whole list instead of animating one removal.

I want a removePicture(int position) that owns this rule. It checks that the position is in range and does not point at the add tile. It removes the entry with the inherited remove(position). Then, if position 0 is no longer an empty entry and getDataSize is below the limit, it puts the tile back with the inherited addData(0, ""). It returns whether anything was removed, so a stray tap on the add tile, or a stale position, can be told apart from a real removal. I prefer this to having the activity call setNewData(getData()) after each removal. That route works only because setNewData mutates the list it is given, and it discards the per-item notification. Keeping the rule next to setNewData also keeps all knowledge of the sentinel inside this class, which is where the header comment says it lives.

Edge cases. Position 0 while the tile is shown must return false and leave the list untouched, because the tile is not a picture. When the tile is already present, removing an image must not add a second empty entry, so I check list.get(0) before inserting. I also guard against an empty list after removal, because that can only happen when the limit is one. The range check uses the data list, not the adapter position, and that probably matches what the child click listener reports for this header-less adapter. getData returns the backing list, so reading it after remove sees the new state. The header comment has to mention the new way the tile can reappear.

Take a full picker at the limit, for example [a, b, c] if the limit is 3 as the inline comment suggests. Removing position 1 with a plain remove gives [a, c] and no add tile. With removePicture it gives ["", a, c]. Take ["", a, b] instead. removePicture(2) gives ["", a], with no extra tile because one is already at position 0. removePicture(0) returns false and the list stays ["", a, b].

A test should pin down three things. A full list regains exactly one leading empty entry after one removal. A list that already shows the tile keeps exactly one. Position 0 and out-of-range positions return false and leave getData and getDataSize unchanged. The callers of getDataSize and getData keep working as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback images picked so far as tiles, led by an add tile. An empty string at
  * position 0 stands for the add tile. setNewData inserts it while there is room for more images,
- * convert draws it as the add icon, and getDataSize counts only real image URLs.
+ * convert draws it as the add icon, and getDataSize counts only real image URLs. removePicture
+ * deletes one image and puts the add tile back once the removal leaves room for another image.
  */
 package com.rennovik.go.android.adapter;
 
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Removes the picture at the given position. The add tile itself is never removed. When the
+     * removal leaves room below the limit and no add tile is shown, the add tile is put back at
+     * position 0: [a, b, c] at the limit becomes ["", a, c] after removing position 1.
+     *
+     * @return true if a picture was removed, false for the add tile or an out-of-range position
+     */
+    public boolean removePicture(int position) {
+        List<String> list = getData();
+        if (position < 0 || position >= list.size() || TextUtils.isEmpty(list.get(position))) {
+            return false;
+        }
+        remove(position);
+        boolean hasAddTile = !list.isEmpty() && TextUtils.isEmpty(list.get(0));
+        if (!hasAddTile && getDataSize() < FeedbackActivity.PICTURE_MAX_SIZE) {
+            addData(0, "");
+        }
+        return true;
+    }
+
+    /**
      * Counts non-empty entries only, which leaves out the add tile: ["", a, b] gives 2.
      */
     public int getDataSize() {
